A reward's "points based" and "qualified" flags can only be read as raw Strings. Every screen has to repeat its own comparison against "true", and a stray space or capitalisation difference can make the result wrong. The reward model should answer both questions directly as true or false, with one consistent rule. It should treat a missing flag as false.

Today LMRewards keeps IsPointsBased and IsItQualifiedforReward as Strings. Their getters only guard against missing text. getIsPointsBased turns null or "" into "", and getIsItQualifiedforReward turns them into "false". Any other text comes back exactly as stored, with no trimming, no case change and no check that it is really "true" or "false". Anything that needs a yes or no, such as the rewards list adapter, the details screen or the points bar, has to compare the String itself. The choice between equals and equalsIgnoreCase, and whether to trim, is left to each caller. The model is the one place that knows these flags are booleans dressed as text, so the interpretation belongs here.

I want two boolean readers on LMRewards, isPointsBasedReward and isQualifiedForReward, backed by one private helper that trims the text and compares it to "true" ignoring case. Null and anything that is not "true" read as false. I am deliberately not changing the existing String getters. They have their own documented defaults, and callers already compare their results, so changing them would alter what those callers get. I am also not changing the field types to boolean. Gson fills these objects from the server payload and from saved preferences, so changing the field types would change the stored format.

The helper is a private instance method inside LMRewards rather than a static one. Before Java 16, an inner class like LMRewards cannot declare static methods. Putting the helper on the outer class would create an access path between the two classes, and that path is not worth having.

Some example inputs under the present and new lines. With IsPointsBased null, getIsPointsBased gives "" and isPointsBasedReward gives false. With " True " stored, getIsPointsBased returns " True " unchanged, so a caller's equals("true") fails, while isPointsBasedReward gives true. With IsItQualifiedforReward set to "FALSE", getIsItQualifiedforReward returns "FALSE" and isQualifiedForReward gives false. With the flag unset, getIsItQualifiedforReward gives "false" and isQualifiedForReward gives false, so the two readers still agree. Text such as "1" or "yes" reads as false. I am leaving that strict on purpose rather than guessing at extra spellings the server may never send.

One side effect concerns serialization. LMRewards declares no serialVersionUID, and public methods are part of the derived value. An LMRewards serialized by an older build therefore would not read back in a newer one. Today the object probably travels only as an Intent extra between screens of the same running app, so this should not matter, but it is worth remembering. Gson ignores methods, so JSON parsing and the saved preference data are unaffected. A test should cover null, "", "true", "TRUE", " true ", "false" and an arbitrary word for both readers. It should also confirm that the existing String getters still return exactly what they return now for the same inputs.

@@ -104,6 +104,15 @@
             else return "";
         }
 
+        /**
+         * Reads IsPointsBased as a boolean. True only when the stored text, with surrounding
+         * whitespace trimmed, equals "true" ignoring case; null, empty or any other text is false.
+         * For example, " True " gives true and null gives false.
+         */
+        public boolean isPointsBasedReward() {
+            return isTrueFlag(IsPointsBased);
+        }
+
         public void setIsPointsBased(String IsPointsBased) {
             this.IsPointsBased = IsPointsBased;
         }
@@ -152,6 +161,22 @@
             if (!TextUtils.isEmpty(IsItQualifiedforReward))
                 return IsItQualifiedforReward;
             else return "false";
+        }
+
+        /**
+         * Reads IsItQualifiedforReward as a boolean with the same rule as isPointsBasedReward, so
+         * an unset flag is false, matching the "false" that getIsItQualifiedforReward reports.
+         */
+        public boolean isQualifiedForReward() {
+            return isTrueFlag(IsItQualifiedforReward);
+        }
+
+        /**
+         * Shared parsing for the String flags: trims the text and compares it to "true" without
+         * regard to case. Null gives false.
+         */
+        private boolean isTrueFlag(String flag) {
+            return flag != null && flag.trim().equalsIgnoreCase("true");
         }
 
         public void setIsItQualifiedforReward(String isItQualifiedforReward) {
